The visit-order receipt is laid out twice: once for printing after a device is picked in the discovery dialog, and once for the print button. The two copies have already drifted: the remark sits higher and more blank paper is fed at the end when printing from the dialog. Any change to the receipt has to be made in both places by hand. The dialog path also leaves the "printer open" state true when the printer then turns out to be offline. I want one receipt layout and one printing flow for both entry points, so every print looks the same.

Today the activity has two complete copies of the receipt layout. In `showDeviceDiscover`, the `onConfirm` callback starts an IO task that opens the connection with `blePrinting.Open(searchResult.getAddress())` and binds `pos` if that worked. It then queries `pos.POS_QueryOnline(1000)` and, inside that `if`, prints the title, order info, sale list, gift list, amount summary, remark and signature. `printData` starts its own IO task and repeats the same layout. That task binds `pos` when `isOpen` is set, overwrites `isOpen` with the online query, and prints only when the query succeeded. The comment at the top of the discovery task says a layout change must be made in both places. That is the weakness.

The copies already differ, and the code says so. `printData` notes that it feeds four blank lines before the remark while the discovery path feeds two. After the signature the discovery copy feeds six lines and `printData` feeds five. The same order therefore prints differently depending on whether the user just picked the printer or tapped print again. No layout reason explains this; the copies simply drifted.

The two copies also update `isOpen` differently. In the discovery task `isOpen` is the result of `Open` and nothing else. The online query only decides whether to print, so a printer that connects but does not answer leaves `isOpen` true. The next `toPrint` click then calls `printData` instead of `openPrint`, even though nothing was printed. `printData` assigns the query result back to `isOpen`, so an offline printer sends the next click to `openPrint`; its own comment promises exactly that. The discovery copy also runs `POS_QueryOnline` when `Open` failed. In that case `pos` was not rebound in this task, and it still points at whatever it was last set to.

The fix I want is one flow that both entry points use. The only real difference between them is whether a connection has to be opened first. So I give `printData` a device address parameter. With an address it opens that device and stores the result in `isOpen`. With null it keeps the current connection, which is what the print button needs. After that step the body follows the existing `printData` logic: bind `pos` when open, query online, store the answer in `isOpen`, and print the layout only when it is true. The `onConfirm` callback shrinks to `printData(searchResult.getAddress())` and `toPrint` calls `printData(null)`.

I also thought about a more obvious extraction: move the layout into its own private method and keep two tasks, each doing its own connecting and then calling that method. That removes the duplicated layout but keeps two copies of the connect, bind, query and `onSuccess` logic. Those copies are exactly where the `isOpen` handling already diverges. Moving the block also means reindenting about a hundred lines for nothing. Passing the address keeps the layout where it is, inside `printData`'s task, and leaves one place where the open state is decided.

I move the online query inside the `if (isOpen)` that binds `pos`. When the connection is not open, nothing gets queried or printed and `isOpen` stays false. For the print button nothing changes. `toPrint` only reaches `printData` when `isOpen` is already true, so the bind and the query run exactly as they do now. For the dialog, a failed `Open` now simply ends the task without printing, instead of querying a `pos` that was not rebound in this run.

Because the dialog now goes through the `printData` layout, its receipt takes that layout's spacing. There are four line feeds between the amount separator and the remark instead of two, and five feeds after the signature instead of six. This is the one visible change in printed output, and only for prints started from the dialog. Everything else in the layout was identical between the copies: the title call with `256+0`, the width of 576, the type 1 filtering, the `size()>1` check on the gift list, the `amountInfo` block and the remark label. Choosing the `printData` spacing means the receipt users get on every later print is unchanged.

A worked example makes the state change concrete. Say the user picks a device, `Open` returns true, but `POS_QueryOnline(1000)` returns false. Today `isOpen` ends up true and nothing prints. The next tap on print runs `printData`, which queries again against the same printer without offering a new device. With the new flow, `isOpen` ends up false after the query, nothing prints, and the next tap goes to `openPrint`. That matches the behaviour `toPrint`'s comment describes for a printer that dropped offline.

Second example: `Open` returns false. Today the discovery task still calls `POS_QueryOnline` on `pos`. If `pos` was bound to a live connection earlier in the session, the receipt goes to that earlier printer and not to the device the user just chose. Under the new lines `isOpen` is false, the bind and query are skipped, nothing prints, and `onSuccess` still fires `mListener.onReleased()` as before.

Some edge cases need a check. `printData(null)` while `isOpen` is false cannot happen from `toPrint`, but if it ever did, it would just do nothing. The address parameter is only read inside the anonymous task. It is effectively final, like `searchResult` is today in the existing anonymous class, so no extra modifier is needed. `onSuccess` is unchanged: it fires whenever `doInBackground` returns normally, including after a failed connect. I extend its comment to mention that case.

`isOpen` is a plain boolean written on the IO thread and read in `toPrint` on the UI thread. That is the same as today. With one writer path it is at least written consistently now, and I leave the threading as it is because it is not what this task is about.

Several comments become false and need rewording. The header of the file should say that the dialog and the button both print through `printData`. The `isOpen` field comment should say it is true only after the printer answered the online query. The `printData` Javadoc currently calls itself the "already open" path with "slightly different blank-line spacing"; it should describe both modes and the address parameter. The remarks inside the layout that compare this path with "the discovery path" should simply describe the single layout. The long comment block inside the discovery task goes away together with the duplicated code.

Nothing outside this class changes. `ClickProxy`, its `back` and `toPrint` methods, and the binding variables keep their names and signatures, so the generated binding that holds and invokes `ClickProxy` still compiles and behaves as before. `printData` is private, so changing its parameter list affects only the two call sites here. `showDeviceDiscover` keeps its override signature, the "blue" fragment tag and the `BlueDevicesDialogFragment` wiring.

A test should check the two modes. With an address and an `Open` that fails, no `POS_S_TextOut` calls happen and `isOpen` is false. With an address, a successful `Open` and an offline query, nothing prints and the following `toPrint` routes to `openPrint`. With an online printer, both entry points issue the same sequence of `pos` calls for the same order, including the four feeds before the remark and the five trailing feeds. A test with a gift list of size 1 (only the type 0 row) should confirm the gift section is still skipped on both entry points.

@@ -3,8 +3,9 @@
  * order JSON is parsed into a PrintVisitorDto, which fills the view model's observable strings and
  * the sale and gift RecyclerView adapters. Those adapters and view-model strings then serve as the
  * only source for printing. The print button either prints straight away, when a printer is
- * already open, or hands off to the inherited openPrint. The device-discovery dialog connects to
- * the chosen device and prints on an IO thread, then reports completion through mListener.
+ * already open, or hands off to the inherited openPrint. The device-discovery dialog and the print
+ * button both go through printData, which connects first when given a device address and then
+ * prints the one receipt layout on an IO thread, reporting completion through mListener.
  */
 package com.zenvomex.newideas.mobile.ui.page.printer;
 
@@ -73,8 +74,10 @@
     private PrinterActivityVisitorOpenBinding mBinding;
     private PrinterVisitorViewModel mPrinterViewModel;
     /**
-     * Written on the IO thread by both print paths and read on the UI thread by toPrint. It
-     * decides whether the next click prints at once or opens a printer first.
+     * Written on the IO thread by printData, which both the print button and the device dialog go
+     * through, and read on the UI thread by toPrint. It is true only while the connection is open
+     * and the printer answered the last online query. It decides whether the next click prints at
+     * once or opens a printer first.
      */
     private boolean isOpen = false;
 
@@ -116,7 +119,8 @@
          */
         public void toPrint() {
             if (isOpen) {
-                printData();
+                // A null address makes printData reuse the connection that is already open.
+                printData(null);
             } else {
                 openPrint();
             }
@@ -136,126 +140,10 @@
         fragment.setOnConfirmClickListener(new BlueDevicesDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm(SearchResult searchResult) {
-                // Opening the connection and writing to the printer happen off the UI thread. The
-                // rest of the task repeats the receipt layout used in printData, so a layout
-                // change must be made in both places.
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-                    @Override
-                    public Void doInBackground() throws Throwable {
-                        //打开蓝牙连接
-                        isOpen = blePrinting.Open(searchResult.getAddress());
-                        // isOpen keeps the result of Open here, so a later toPrint click goes
-                        // straight to printData once the device has connected.
-                        if (isOpen){
-                            //设置打印类
-                            pos.Set(blePrinting);
-                        }
-                        //判断打印机是否在线
-                        if (pos.POS_QueryOnline(1000)){
-                            //设置打印纸张宽度
-                            pos.POS_S_SetAreaWidth(576);
-                            //打印换行
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                            //设置打印居中
-                            pos.POS_S_Align(1);
-                            //打印标题
-                            pos.POS_S_TextOut(mPrinterViewModel.printerTitle.get(),"GBK",0,1,1,0,256+0);
-                            //换行
-                            pos.POS_FeedLine();
-                            //靠左打印
-                            pos.POS_S_Align(0);
-                            //打印分隔符
-                            pos.POS_S_TextOut("-------------------------------","GBK",5,0,0,0,0);
-                            //换行
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                            //开始打印具体内容
-                            pos.POS_S_TextOut(mPrinterViewModel.orderInfo.get(),"GBK",5,0,0,0,0);
-                            pos.POS_FeedLine();
-                            pos.POS_S_TextOut("-------------------------------","GBK",5,0,0,0,0);
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                            //销售清单
-                            pos.POS_S_TextOut("销售清单                 "+mPrinterViewModel.saleKind.get(),"GBK",5,0,0,0,0);
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                            pos.POS_S_TextOut("-------------------------------","GBK",5,0,0,0,0);
-                            pos.POS_FeedLine();
-                            pos.POS_S_TextOut("商品名称\n","GBK",5,0,0,0,0);
-                            pos.POS_S_TextOut("数量      单价      金额\n","GBK",5,0,0,0,0);
-                            // The sale list includes the type 0 row, so it can be non-empty with
-                            // no goods. Only type 1 rows are printed, one per product, by
-                            // OtherUtils.posPrint.
-                            List<TableInfo> saleData = printSaleGoodsAdapter.getData();
-                            if (saleData!=null && saleData.size()>0){
-                                for (TableInfo tableinfo:saleData){
-                                    if (tableinfo.getType()==1){
-                                        OtherUtils.posPrint(pos, tableinfo);
-                                    }
-                                }
-                            }
-
-
-                            List<TableInfo> giveData = printGiveGoodsAdapter.getData();
-                            // The gift section needs more than one entry because index 0 is always
-                            // the type 0 row. Size 1 would mean no gift goods, so the section is
-                            // skipped then.
-                            if (giveData!=null && giveData.size()>1){
-                                pos.POS_FeedLine();
-                                pos.POS_S_TextOut("-------------------------------","GBK",5,0,0,0,0);
-                                pos.POS_FeedLine();
-                                pos.POS_FeedLine();
-                                //赠品清单
-                                pos.POS_S_TextOut("赠品清单                "+mPrinterViewModel.giveKind.get(),"GBK",5,0,0,0,0);
-                                pos.POS_FeedLine();
-                                pos.POS_FeedLine();
-                                pos.POS_S_TextOut("-------------------------------","GBK",5,0,0,0,0);
-                                pos.POS_S_TextOut("商品名称\n","GBK",5,0,0,0,0);
-                                pos.POS_S_TextOut("数量      单价      金额\n","GBK",5,0,0,0,0);
-                                for (TableInfo tableinfo:giveData){
-                                    if (tableinfo.getType()==1){
-                                        OtherUtils.posPrint(pos, tableinfo);
-                                    }
-                                }
-                                pos.POS_S_TextOut("-------------------------------\n","GBK",5,0,0,0,0);
-                                pos.POS_FeedLine();
-                                pos.POS_FeedLine();
-                            }
-                            pos.POS_S_TextOut("-------------------------------","GBK",5,0,0,0,0);
-                            pos.POS_FeedLine();
-                            // Prints the multi-line amount summary built in initView, not the
-                            // separately formatted on-screen amount strings.
-                            pos.POS_S_TextOut(mPrinterViewModel.amountInfo.get(),"GBK",5,0,0,0,0);
-                            pos.POS_FeedLine();
-                            pos.POS_S_TextOut("-------------------------------","GBK",5,0,0,0,0);
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                            // If the DTO had an empty description, remark keeps whatever value the
-                            // view model started with.
-                            pos.POS_S_TextOut("备注："+mPrinterViewModel.remark.get(),"GBK",5,0,0,0,0);
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                            pos.POS_S_TextOut("签字：","GBK",5,0,0,0,0);
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        // Runs only after the background task returns, including when the printer
-                        // was not online and nothing was printed.
-                        mListener.onReleased();
-                    }
-                });
+                // Connecting and printing share printData with the print button, so both entry
+                // points produce the same receipt and leave isOpen in the same state. Opening the
+                // connection and writing to the printer happen off the UI thread there.
+                printData(searchResult.getAddress());
             }
         });
         // "blue" is the fragment tag under which the dialog is added to the support fragment
@@ -376,23 +264,32 @@
     }
 
     /**
-     * Used when a printer is already open. It rebinds pos to the existing connection and prints
-     * the same layout as the discovery path, with slightly different blank-line spacing.
+     * The single receipt printer for both entry points. With a null address it reuses the
+     * connection that is already open, as the print button does. With a device address, as the
+     * discovery dialog passes, it first opens a Bluetooth connection to that device. Either way it
+     * rebinds pos, checks that the printer is online and prints the one receipt layout.
+     *
+     * @param address the device to connect to first, or null to use the open connection
      */
-    private void printData() {
+    private void printData(String address) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
             @Override
             public Void doInBackground() throws Throwable {
-                // pos is pointed at blePrinting only when the connection was marked open. After
-                // that, the online query below overwrites isOpen.
+                if (address != null){
+                    //打开蓝牙连接
+                    isOpen = blePrinting.Open(address);
+                }
+                // pos is pointed at blePrinting and the printer queried only when the connection
+                // is open. A failed Open therefore prints nothing, and the online query overwrites
+                // isOpen so it stays true only for a printer that answered.
                 if (isOpen){
                     //设置打印类
                     pos.Set(blePrinting);
+                    //判断打印机是否在线
+                    isOpen = pos.POS_QueryOnline(1000);
                 }
-                //判断打印机是否在线
-                isOpen = pos.POS_QueryOnline(1000);
-                // If the query reports the printer offline, isOpen becomes false and nothing is
-                // printed. The next toPrint click then goes through openPrint.
+                // If the connection failed or the printer is offline, isOpen is false and nothing
+                // is printed. The next toPrint click then goes through openPrint.
                 if (isOpen){
                     //设置打印纸张宽度
                     pos.POS_S_SetAreaWidth(576);
@@ -427,8 +324,8 @@
                     pos.POS_FeedLine();
                     pos.POS_S_TextOut("商品名称\n","GBK",5,0,0,0,0);
                     pos.POS_S_TextOut("数量      单价      金额\n","GBK",5,0,0,0,0);
-                    // Same filtering as the discovery path: the type 0 row is skipped and each
-                    // type 1 row is printed by OtherUtils.posPrint.
+                    // The sale list includes the type 0 row, so it can be non-empty with no goods.
+                    // That row is skipped and each type 1 row is printed by OtherUtils.posPrint.
                     List<TableInfo> saleData = printSaleGoodsAdapter.getData();
                     if (saleData!=null && saleData.size()>0){
                         for (TableInfo tableinfo:saleData){
@@ -440,7 +337,8 @@
 
 
                     List<TableInfo> giveData = printGiveGoodsAdapter.getData();
-                    // More than one entry means at least one gift row after the type 0 row.
+                    // More than one entry means at least one gift row after the type 0 row. Size 1
+                    // would mean no gift goods, so the section is skipped then.
                     if (giveData!=null && giveData.size()>1){
                         pos.POS_FeedLine();
                         pos.POS_S_TextOut("-------------------------------","GBK",5,0,0,0,0);
@@ -465,18 +363,19 @@
                     pos.POS_S_TextOut("-------------------------------","GBK",5,0,0,0,0);
                     pos.POS_FeedLine();
                     // The amount summary is printed as one block of five lines, taken from
-                    // amountInfo.
+                    // amountInfo rather than the separately formatted on-screen amount strings.
                     pos.POS_S_TextOut(mPrinterViewModel.amountInfo.get(),"GBK",5,0,0,0,0);
                     pos.POS_FeedLine();
                     pos.POS_S_TextOut("-------------------------------","GBK",5,0,0,0,0);
                     pos.POS_FeedLine();
-                    // This path feeds four blank lines before the remark, while the discovery path
-                    // feeds two.
+                    // Four blank lines are fed before the remark on every print, whichever entry
+                    // point started it.
                     pos.POS_FeedLine();
                     pos.POS_FeedLine();
                     pos.POS_FeedLine();
                     // The remark is printed with a fixed label, followed by a signature line and
-                    // trailing blank lines so the paper can be torn off.
+                    // trailing blank lines so the paper can be torn off. If the DTO had an empty
+                    // description, remark keeps whatever value the view model started with.
                     pos.POS_S_TextOut("备注："+mPrinterViewModel.remark.get(),"GBK",5,0,0,0,0);
                     pos.POS_FeedLine();
                     pos.POS_FeedLine();
@@ -494,7 +393,7 @@
             @Override
             public void onSuccess(Void result) {
                 // Fires whether or not anything was printed, because doInBackground returns
-                // normally when the printer is offline.
+                // normally when the connection failed or the printer is offline.
                 mListener.onReleased();
             }
         });
